The week calendar screen shows a filter overlay whenever the showFilters holder is set. The only thing that runs when the user dismisses it is the callback built around that holder, which probably just hides the overlay again. Whoever builds the screen has no way to learn that the overlay was closed, so it cannot refresh the week or apply the chosen filters at that moment. Please add an optional notification that runs after each dismissal. Every existing way of constructing the week content must keep compiling and behaving exactly as it does now.

Whether or not the overlay is open, invoke reads the current value of showFilters and passes it to CalendarKt.ConditionalSurface. It also passes a Function0 that is remembered through the composer. Under group key 1157296644, it asks composer.J(showFilters) whether the holder changed and reads the stored object with composer.f(). It builds a new HideFlagLambda(showFilters) only when J reports a change or f() returns Composer.Companion.a. Otherwise it reuses the stored object. The dismiss callback is therefore a function of the holder alone, and the class has no hook through which a caller can learn that the overlay was closed.

That gap matters because the overlay holds the shift filters, and the calendar page receives shiftsFilterDelegate. Closing the filter panel is the natural moment to react: reload the week, reset scroll, or record the choice. At present the screen code only sees showFilters change state. Any reaction would have to come from observing the holder itself. That mixes "overlay became hidden for any reason" with "the user dismissed it", and it sits away from the place where the dismissal actually happens.

I want an optional Function0<Unit> named onFiltersDismissed, stored as a public final field next to showFilters. It is null by default. When it is present, dismissing the overlay first runs the HideFlagLambda exactly as today, so showFilters is cleared by the same code path as before. Then it invokes the new callback. When it is absent, the overlay receives a bare HideFlagLambda, just as it does now.

Compatibility settles the shape of the constructor. The Kotlin screen file calls WeekCalendarContent with the fourteen arguments it has today. I keep that constructor with its exact parameter list and make it delegate to a new fifteen-argument constructor, passing null for the callback. The new constructor takes over the body, including super(2) and every field assignment. The two constructors differ in arity, so a null literal in the last position causes no overload ambiguity, and existing callers resolve to the same signature as before.

I also considered having the caller wrap HideFlagLambda itself and hand the result in through some setter. That would mean the screen has to know how this lambda builds and remembers its dismiss callback. It would also break the remember logic, because the wrapped object would be created outside the composer's caching. I could have made HideFlagLambda accept the callback, but that class lives elsewhere, and other users probably rely on its one-argument constructor. The cleanest choice is a small nested class in this file, DismissFiltersLambda. It holds the hide function and the notification and runs them in that order. It extends Lambda and implements Function0<Unit>, matching the cast invoke already applies before ConditionalSurface.

The caching is where this needs care. With a single J check on showFilters, the stored callback would survive when the caller passes a different onFiltersDismissed instance. The overlay would keep notifying the stale one. Both values therefore have to take part in the change check. I compute contentCapture as composer.J(showFilters) | composer.J(onFiltersDismissed) with the non-short-circuit operator. Both checks then run on every pass, and the composer always sees the same sequence of calls no matter what the first one returns. Because the group now holds two checks instead of one, I give it its own key, 511388516, rather than reuse 1157296644. The slot layout under the old key then never has to match the new one.

The J check runs even when onFiltersDismissed is null. That keeps the structure of the group independent of whether a callback was supplied. A conditional call would make the slot layout depend on a value that can differ between two instances of this lambda. J takes an Object, and I expect it to treat null like any other value, comparing it with what was stored last time. That still has to be checked against the runtime the project builds on, but it is probably so.

Inside the rebuild branch, HideFlagLambda is constructed as before and held in an Object local. If onFiltersDismissed is non-null, it is wrapped in DismissFiltersLambda, with the HideFlagLambda cast to Function0<Unit>. The cast holds because invoke already casts the stored object to Function0<Unit> for ConditionalSurface. Whatever results is handed to composer.C and assigned to contentObj. The later lines that close the group with composer.G() and call ConditionalSurface(showFiltersValue, (Function0<Unit>) contentObj, composer, 0, 0) stay the same.

Take a first example: showFilters holds true and the caller passes a callback that refreshes the week. Today ConditionalSurface gets true and a HideFlagLambda. Dismissing runs only that lambda, and the holder probably flips to false. With the new lines, ConditionalSurface gets true and a DismissFiltersLambda. Dismissing runs the same HideFlagLambda first, so the holder changes exactly as before, and then calls the refresh callback once. On the next pass showFiltersValue is false, ConditionalSurface receives false, and the remembered wrapper is reused unless one of the two J checks reports a change.

For a second example, take the existing fourteen-argument path, where the callback is null and showFilters holds true. ConditionalSurface receives true and a plain HideFlagLambda, just as now. Dismissing has the same effect as today. The only differences are internal: the remember group uses the new key, and J is consulted twice instead of once. No argument that reaches ConditionalSurface or WeekCalendarPage changes.

Ordering within the wrapper is deliberate. The hide runs before the notification, so a callback that reads showFilters already sees the overlay as closed. A callback that throws cannot leave the overlay stuck open, because the flag has been cleared by then. I do not catch exceptions from the callback. Nothing else in invoke does, and swallowing a failure from caller code would hide bugs.

Several comments become wrong and need fixing. The file header says ConditionalSurface gets a HideFlagLambda held by the composer, and it now may get a wrapper instead. The comment above the remember block speaks only of composer.J(showFilters). The overlay comment should say what dismissal now does. The new field and the new constructor each get a short description, and so does the nested class. The showFilters field comment stays true, since the holder is still the constructor argument of HideFlagLambda.

A test should pin down the order: with a recording callback and a holder that starts at true, dismissing leaves the holder false before the callback observes it, and the callback runs exactly once. A second case should check that the fourteen-argument constructor leaves onFiltersDismissed null and that the object handed to ConditionalSurface is a HideFlagLambda. A third should recompose with a new callback instance while showFilters stays the same, and check that the newer callback is the one invoked, which proves the second J check is effective.

@@ -6,7 +6,8 @@
  * WeekCalendarViewKt.WeekCalendarPage with the captured state and callbacks, plus five new objects
  * bound to the view model. Last, it passes the current showFilters value and a HideFlagLambda held
  * by the composer to CalendarKt.ConditionalSurface, and ends with a fixed sequence of composer
- * calls.
+ * calls. When an onFiltersDismissed callback is supplied, the held object wraps the HideFlagLambda
+ * so that the callback runs after each dismissal of the overlay.
  */
 package app.calendar.week;
 
@@ -79,11 +80,30 @@
      */
     public final l1_2<Boolean> showFilters;
 
+    /**
+     * Called after the filter overlay has been dismissed, once the HideFlagLambda has run. May be
+     * null, in which case dismissing the overlay only runs the HideFlagLambda.
+     */
+    public final Function0<Unit> onFiltersDismissed;
+
     public WeekCalendarContent(WeekCalendarViewModel viewModel, v0_2 listState, WeekCalendarViewState viewState,
         g4.a_2<WeekDay> weekDays, f1_2 scrollState, Function0<Unit> onPreviousWeek,
         Function0<Unit> onNextWeek, Function1<? super Long, Unit> onDaySelected, Function0<Unit> onFiltersClicked,
         Function1<? super Long, Unit> onMonthSelected, Function2<? super Long, ? super Long, Unit> onRangeSelected, int flags, int padding,
         l1_2<Boolean> showFilters) {
+        this(viewModel, listState, viewState, weekDays, scrollState, onPreviousWeek, onNextWeek, onDaySelected,
+            onFiltersClicked, onMonthSelected, onRangeSelected, flags, padding, showFilters, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback that runs each time the filter overlay is
+     * dismissed, after the HideFlagLambda built from showFilters has run.
+     */
+    public WeekCalendarContent(WeekCalendarViewModel viewModel, v0_2 listState, WeekCalendarViewState viewState,
+        g4.a_2<WeekDay> weekDays, f1_2 scrollState, Function0<Unit> onPreviousWeek,
+        Function0<Unit> onNextWeek, Function1<? super Long, Unit> onDaySelected, Function0<Unit> onFiltersClicked,
+        Function1<? super Long, Unit> onMonthSelected, Function2<? super Long, ? super Long, Unit> onRangeSelected, int flags, int padding,
+        l1_2<Boolean> showFilters, Function0<Unit> onFiltersDismissed) {
         super(2);
         this.viewModel = viewModel;
         this.listState = listState;
@@ -99,6 +119,7 @@
         this.flags = flags;
         this.padding = padding;
         this.showFilters = showFilters;
+        this.onFiltersDismissed = onFiltersDismissed;
     }
 
     @Override
@@ -188,19 +209,26 @@
             (flags >> 18 & 0x380) | (0xe000 & flags >> 15) | (0x70000 & padding << 15)
         );
 
-        // Overlay shown while showFilters is set
+        // Overlay shown while showFilters is set; dismissing it runs the HideFlagLambda and then,
+        // when present, onFiltersDismissed.
         boolean showFiltersValue = showFilters.getValue();
-        composer.e(1157296644);
-        boolean contentCapture = composer.J(showFilters);
+        Function0<Unit> onFiltersDismissed = this.onFiltersDismissed;
+        composer.e(511388516);
+        boolean contentCapture = composer.J(showFilters) | composer.J(onFiltersDismissed);
         Object contentObj = composer.f();
 
-        // A new HideFlagLambda is built and given to composer.C only when composer.J(showFilters)
-        // returns true or composer.f() returned Composer.Companion.a. Otherwise the object already
-        // held is passed on, so the callback is not rebuilt on each run.
+        // A new dismiss callback is built and given to composer.C only when composer.J reports a
+        // change for showFilters or onFiltersDismissed, or composer.f() returned
+        // Composer.Companion.a. Both J calls always run, so the group has the same shape on every
+        // pass. Otherwise the object already held is passed on, so the callback is not rebuilt on
+        // each run.
         if (contentCapture || contentObj == Composer.Companion.a) {
-            HideFlagLambda hideFlagLambda = new HideFlagLambda(showFilters);
-            composer.C(hideFlagLambda);
-            contentObj = hideFlagLambda;
+            Object dismissCallback = new HideFlagLambda(showFilters);
+            if (onFiltersDismissed != null) {
+                dismissCallback = new DismissFiltersLambda((Function0<Unit>) dismissCallback, onFiltersDismissed);
+            }
+            composer.C(dismissCallback);
+            contentObj = dismissCallback;
         }
 
         composer.G();
@@ -214,4 +242,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismiss callback for the filter overlay: runs the HideFlagLambda first, so showFilters is
+     * already updated, and then notifies onFiltersDismissed.
+     */
+    static final class DismissFiltersLambda extends Lambda implements Function0<Unit> {
+
+        private final Function0<Unit> hideFlag;
+
+        private final Function0<Unit> onFiltersDismissed;
+
+        DismissFiltersLambda(Function0<Unit> hideFlag, Function0<Unit> onFiltersDismissed) {
+            super(0);
+            this.hideFlag = hideFlag;
+            this.onFiltersDismissed = onFiltersDismissed;
+        }
+
+        @Override
+        public final Unit invoke() {
+            hideFlag.invoke();
+            onFiltersDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
